The primary, secondary and tertiary state setters in StatefulSensor each spell out the same sequence: reject null, reject OFF, compare with the stored state, then store it and raise the changed flag. The three copies can drift apart, and the comments explaining the rule sit only on the primary one. Please state that rule in a single place that all three setters share. This is a pure cleanup: signatures, the exceptions for null and OFF, and the cases in which the changed flag is raised must all stay as they are for subclasses.

The three state setters are the same method written three times. Each calls Preconditions.checkNoNulls on the argument, throws IllegalArgumentException when it is ProtectionMode2.OFF, compares it by equals with its own field, and on a difference stores it and sets changed to true. The only thing that varies is the field: primaryState, secondaryState or tertiaryState. The rule is also documented unevenly, because the comments on the OFF rejection and on the equals comparison sit in setPrimaryState alone, and a reader of setTertiaryState has to guess that the same intent applies.

Nothing misbehaves today, so the risk I am removing is a future one. If someone adjusts which states are acceptable, or how equality is judged, they have to find and alter three bodies, and a missed one would leave the three states following different rules with no sign of it at compile time. The part that matters most is the link between a real difference and the changed flag, since a copy that forgets to raise it would lose a change silently.

I want one private method, updateState, that takes the current value and the requested one and returns the value the field should hold. Java has no way to pass a field by reference, so returning the result and letting each setter assign it is the simplest way to share the whole sequence. Each setter then shrinks to one statement that names its field twice, and the validation, the comparison and the raising of changed all live together. The two existing comments move with the code they explain.

The alternative the code suggests is a helper that only validates, leaving the comparison and the flag in each setter. That is a smaller step, but it leaves the piece most worth protecting in three copies. An array indexed by position would also remove the repetition, yet it would replace three plainly named fields with numbers and reach well beyond the setters. I see no gain in that for a fixed set of three.

Take a sensor whose primaryState is still OFF and whose changed flag is false, and let M be any mode other than OFF. Under the present code setPrimaryState(M) passes both checks, finds M different from OFF, stores M and sets changed to true. With the shared method, updateState(OFF, M) passes the same checks, sets changed to true and returns M, which the setter stores. A second setPrimaryState(M) touches nothing today; afterwards updateState returns the current value before reaching the flag, so changed keeps whatever value it had.

Now take setTertiaryState(OFF). Today it throws an IllegalArgumentException without a message before any field is written. In the new form the same exception leaves updateState before it returns, so the assignment in the setter never happens and tertiaryState and changed are both untouched. A null argument is still handed to checkNoNulls first, ahead of the OFF test, so the order of the checks holds too. The one trace of the move is an extra frame in the stack trace.

Two details need care. For an equal argument I return current rather than state, so the field keeps the very reference it already held, and I keep state as the receiver of equals, as now. The other is that changed is now raised just before the field is assigned instead of just after. Within one thread nothing can observe that gap, because the method returns straight into the assignment. Neither field nor flag is volatile and the setters take no lock, so the present order promises nothing to another thread either.

The setters stay protected and final with the same parameters, so subclasses need no change, and SensorViewFactory, which casts a required model to StatefulSensor, is unaffected. A test should go through a small subclass and run the same cases against all three setters: a new mode is stored and raises the flag, the same mode set again after the flag is cleared leaves it down, and OFF throws while keeping the stored state. It should also check that setting one state leaves the other two alone, since passing the wrong field to updateState is the one mistake this shape invites.

@@ -76,122 +76,116 @@
 
     protected final void setPrimaryState(ProtectionMode2 state)
     {
+        primaryState = updateState(primaryState, state);
+    }
+
+    protected final void setSecondaryState(ProtectionMode2 state)
+    {
+        secondaryState = updateState(secondaryState, state);
+    }
+
+    protected final void setTertiaryState(ProtectionMode2 state)
+    {
+        tertiaryState = updateState(tertiaryState, state);
+    }
+
+    /**
+     * The index setters follow the same rule: changed is set only when the value moves. For
+     * example, 0 to 3 sets it, while 3 to 3 does nothing.
+     */
+    protected final void setPrimaryIndex(int i)
+    {
+        if(primaryIndex != i)
+        {
+            primaryIndex = i;
+            changed = true;
+        }
+    }
+
+    protected final void setSecondaryIndex(int i)
+    {
+        if(secondaryIndex != i)
+        {
+            secondaryIndex = i;
+            changed = true;
+        }
+    }
+
+    protected final void setTertiaryIndex(int i)
+    {
+        if(tertiaryIndex != i)
+        {
+            tertiaryIndex = i;
+            changed = true;
+        }
+    }
+
+    protected final void setEnabled(boolean flag)
+    {
+        if(enabled != flag)
+        {
+            enabled = flag;
+            changed = true;
+        }
+    }
+
+    protected void startActivity()
+    {
+        // notifyChanges and activate are inherited, and notifyChanges runs first.
+        notifyChanges();
+        activate();
+    }
+
+    /**
+     * No-op overrides: stopping, a rate change and a validity change all leave the stored states
+     * and flags as they are.
+     */
+    protected void stopActivity()
+    {
+    }
+
+    protected void onRateChanged(int i)
+    {
+    }
+
+    protected void onValidityChanged(boolean flag)
+    {
+    }
+
+    protected final boolean fireChanges()
+    {
+        return changed;
+    }
+
+    /**
+     * Only the constructor and this method set changed to false; every other setter only raises
+     * it.
+     */
+    protected final void setChanged(boolean flag)
+    {
+        changed = flag;
+    }
+
+    public final boolean isReady()
+    {
+        return ready;
+    }
+
+    /**
+     * Returns the value a state field holds after a request to set it to the given state, and
+     * raises changed when that value differs from the current one.
+     */
+    private ProtectionMode2 updateState(ProtectionMode2 current, ProtectionMode2 state)
+    {
         Preconditions.checkNoNulls(state);
         // OFF is the initial value, and it is rejected here with IllegalArgumentException.
         if(state == ProtectionMode2.OFF)
             throw new IllegalArgumentException();
         // The comparison uses equals, so setting the current state again leaves changed untouched.
-        if(!state.equals(primaryState))
-        {
-            primaryState = state;
-            changed = true;
-        }
-    }
-
-    protected final void setSecondaryState(ProtectionMode2 state)
-    {
-        Preconditions.checkNoNulls(state);
-        if(state == ProtectionMode2.OFF)
-            throw new IllegalArgumentException();
-        if(!state.equals(secondaryState))
-        {
-            secondaryState = state;
-            changed = true;
-        }
-    }
-
-    protected final void setTertiaryState(ProtectionMode2 state)
-    {
-        Preconditions.checkNoNulls(state);
-        if(state == ProtectionMode2.OFF)
-            throw new IllegalArgumentException();
-        if(!state.equals(tertiaryState))
-        {
-            tertiaryState = state;
-            changed = true;
-        }
-    }
-
-    /**
-     * The index setters follow the same rule: changed is set only when the value moves. For
-     * example, 0 to 3 sets it, while 3 to 3 does nothing.
-     */
-    protected final void setPrimaryIndex(int i)
-    {
-        if(primaryIndex != i)
-        {
-            primaryIndex = i;
-            changed = true;
-        }
-    }
-
-    protected final void setSecondaryIndex(int i)
-    {
-        if(secondaryIndex != i)
-        {
-            secondaryIndex = i;
-            changed = true;
-        }
-    }
-
-    protected final void setTertiaryIndex(int i)
-    {
-        if(tertiaryIndex != i)
-        {
-            tertiaryIndex = i;
-            changed = true;
-        }
-    }
-
-    protected final void setEnabled(boolean flag)
-    {
-        if(enabled != flag)
-        {
-            enabled = flag;
-            changed = true;
-        }
-    }
-
-    protected void startActivity()
-    {
-        // notifyChanges and activate are inherited, and notifyChanges runs first.
-        notifyChanges();
-        activate();
-    }
-
-    /**
-     * No-op overrides: stopping, a rate change and a validity change all leave the stored states
-     * and flags as they are.
-     */
-    protected void stopActivity()
-    {
-    }
-
-    protected void onRateChanged(int i)
-    {
-    }
-
-    protected void onValidityChanged(boolean flag)
-    {
-    }
-
-    protected final boolean fireChanges()
-    {
-        return changed;
-    }
-
-    /**
-     * Only the constructor and this method set changed to false; every other setter only raises
-     * it.
-     */
-    protected final void setChanged(boolean flag)
-    {
-        changed = flag;
-    }
-
-    public final boolean isReady()
-    {
-        return ready;
+        if(state.equals(current))
+            return current;
+        changed = true;
+        return state;
     }
 
     private final SensorInfo dependency;
